When an open chat screen is reused for another conversation, it ignores the group flag in the new Intent. The activity keeps its old isGroup, and the reloaded fragment gets no group flag. Switching between a one-to-one chat and a group chat can therefore load the wrong kind of conversation. A new Intent for the same account but the other kind of chat is not treated as a switch at all. The group flag should be handled on reuse exactly as it is on first launch.

On first launch, onContentViewSet reads all four extras, the account, title, id and group flag, into fields. It then writes the same four keys into the fragment arguments. onNewIntent does only part of this. It reads the account, title and id, and it builds a fresh Bundle with just KEY_IM_ACCOUNT, KEY_TITLE and KEY_ID before calling reloadConversation. isGroup is never updated, and KEY_GROUP never reaches the fragment. Its decision to reload looks only at the account string. So a running chat for account "u1" with isGroup false, given an Intent with im_account "u2" and GROUP true, reloads with isGroup still false and arguments without GROUP. The same "u1" with GROUP true does not reload at all.

I want both paths to fill the arguments in one shared way, so the two key sets cannot drift apart again. I'll pull the four puts into a small private helper that reads the current fields. onContentViewSet calls it on the Bundle already attached to the fragment, and onNewIntent calls it on its new Bundle. I could instead add one more put to onNewIntent, but then the duplication that caused this gap stays. In onNewIntent I read the group flag once and store it in isGroup before building the arguments. I also treat a change of group flag as a different chat, like a change of account, because a group and a user can share an account string.

isGroup is a boxed Boolean and a public field. So I compare it with Boolean.valueOf(group).equals(isGroup), which gives false for a null field instead of throwing. The helper unboxes isGroup when it puts it, which the present onContentViewSet already does. prepareIntentExtras still runs after the base keys are in place. A subclass such as the one overriding it can still overwrite KEY_GROUP. The comment on the reload condition has to mention the group flag now.

With the new lines, "u1"/false followed by "u2"/true leaves isGroup as true and puts GROUP=true in the arguments. "u1"/false followed by "u1"/true now reloads. "u1"/false followed by "u1"/false still leaves the screen untouched. A test should cover all three, checking chat.isGroup and the reload arguments.

@@ -117,10 +117,7 @@
 
         // The Bundle is already attached to the fragment, so values put into it here still reach
         // the fragment.
-        args.putString(KEY_IM_ACCOUNT, imAccount);
-        args.putString(KEY_TITLE, chatTitle);
-        args.putLong(KEY_ID, chatId);
-        args.putBoolean(KEY_GROUP, isGroup);
+        putChatArguments(args);
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.chat_container, chatFragment)
@@ -151,24 +148,34 @@
         AudioPlayer.getInstance().release();
     }
 
+    /**
+     * Puts the current chat fields into the fragment arguments under the shared keys.
+     */
+    private void putChatArguments(Bundle args) {
+        args.putString(KEY_IM_ACCOUNT, imAccount);
+        args.putString(KEY_TITLE, chatTitle);
+        args.putLong(KEY_ID, chatId);
+        args.putBoolean(KEY_GROUP, isGroup);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //判断是否是同一个聊天窗口
         String imAccount = intent.getStringExtra(KEY_IM_ACCOUNT);
+        boolean group = intent.getBooleanExtra(KEY_GROUP, false);
         // A null account always counts as a different chat and triggers a reload; the same account
-        // leaves the screen as it is.
-        if (imAccount == null || !imAccount.equals(this.imAccount)) {
+        // with the same group flag leaves the screen as it is.
+        if (imAccount == null || !imAccount.equals(this.imAccount) || !Boolean.valueOf(group).equals(isGroup)) {
             this.imAccount = intent.getStringExtra(KEY_IM_ACCOUNT);
             this.chatTitle = intent.getStringExtra(KEY_TITLE);
             this.chatId = intent.getLongExtra(KEY_ID, -1);
+            this.isGroup = group;
 
             title.setText(chatTitle);
 
             Bundle args = new Bundle();
-            args.putString(KEY_IM_ACCOUNT, this.imAccount);
-            args.putString(KEY_TITLE, chatTitle);
-            args.putLong(KEY_ID, chatId);
+            putChatArguments(args);
             // Called after the base keys are put, so a subclass can add or overwrite entries
             // before the fragment reloads.
             prepareIntentExtras(intent, args);
